Confirming a direct sale saves whatever is on screen without looking at it first. An order with no detail rows still produces an operating record, an order and a zero fund entry. If no client was picked for this order, it goes out under the previous order's client ID. A total typed as text that is not a number, or a detail row with a missing or malformed value, makes the save fail partway, after some records are already written. Confirm should refuse such orders, tell the user why, and write nothing until the order is complete and well-formed.

Right now addSomething runs five steps back to back: addOperatingRecord, setOrder, addFund, operatingInventory and inventory. Each step writes to the database. Nothing looks at the pending order beforehand. Any value the steps parse is trusted until the moment it is parsed. Each step commits its own row, so a failure in a later step leaves the earlier rows behind.

Take the parses one at a time. addOperatingRecord calls Double.valueOf on the text of myEtTotalprice and then calls Operating.add(). setOrder calls Double.valueOf on myTVSubtotal, myTVDiscount and myEtTotalprice and then calls myDirectSaleOrder.add(). By then the operating record already exists. inventory() runs last and calls Integer.valueOf on each row's partsID, storeID and count. By then the operating record, the order, the fund entry and the stock-movement record are all written. If one row's count is not an integer, or a column came back null from the cursor (so toString fails), the save stops with money booked and stock deducted only for the rows before it. A bad myTVDiscount text stops it after the operating record and before the order. myEtTotalprice is an edit text, so the user can type anything into it. If they type "12a", the first parse throws, but nothing stops the same kind of bad value from sitting in a field that is only read later.

The empty order is a second gap. With no rows, show() computes a subtotal of 0, so the displayed total is 0. Confirming writes an operating record of 0, an order with subtotal 0, a fund entry of 0 and a stock-movement record that refers to nothing. The comment in inventory() even says that with no rows the stock is untouched, as though an empty sale were normal.

The third gap is the client. showClient is the only place that sets the order's client ID and reads the client's discount. After a save, addSomething clears myTvShowWho and puts myDiscount back to 10.0, but it never touches myDirectSaleOrder's client ID. The add button (btnAdd) opens the editor without asking for a client. So this sequence is possible: sell to client A at discount 8.5, then add a row of 100 through btnAdd and confirm. show() displays 100 × 10.0 / 10 = 100, and setOrder saves that order still carrying client A's ID, because the same directSaleOrder object is reused. The screen shows no client, and the stored order names one.

I want one gate in front of all five steps. addSomething asks it first, and when it says no, addSomething returns false without writing anything. The gate checks four things. There must be at least one detail row in myAdapter.listItems. A client must have been chosen, which means myTvShowWho is not empty. The click handler for button_who already treats that as the sign of a chosen client, and showClient sets the name together with the ID and discount. The subtotal, discount and total texts must parse as finite numbers, and the total must not be negative. Every row's partsID, storeID and count must parse as integers, and the count must be above zero.

The first option the code suggests is to catch NumberFormatException around the whole addSomething body. That does not undo the rows already written; it only hides the exception. Rolling back would need a transaction, and databaseOperating opens and closes its own connection per call, as getListItems shows, so the steps probably cannot share one. Checking first is the honest fix. It uses the same texts and maps the steps read, so whatever passes the gate will parse again in the steps.

A second option is to require the client by disabling btnAdd until one is chosen. That would change the existing flow, where a user can build rows first. It would also still leave the stale ID in place for anyone who reaches confirm another way. Checking the client name at confirm time covers every path and leaves the buttons alone. The PleaseChooseClient string already exists for the selection dialog, so that message needs no new text.

For the numbers, I use a small helper that takes a TextView, so it can read myTVSubtotal, myTVDiscount and myEtTotalprice. The edit text is probably an EditText and therefore a TextView; the two labels probably are TextViews. The helper returns null when Double.valueOf throws. It also returns null for NaN and infinity, because Double.valueOf accepts the words "NaN" and "Infinity", and such a total should not reach the fund table. A second helper does the same for row values with Integer.valueOf. It returns null for a null map value, since cursor.getString gives null for an SQL NULL and the map stores that as is. Messages go out as a short Toast through a third helper. Toast comes from android.widget like the TextView import, so the file needs one more import line and nothing else new.

Some checks I deliberately leave out. I do not check the discount against a range, because what myTVDiscount holds is set outside this class and the stored value must stay as it is; I only require that it parses, which setOrder already demands. I do not cap the total at the subtotal, because a typed total above the subtotal is not obviously wrong. I do not check stock levels either, because the only inventory call known here is subtractInventory.

Counts of zero or below are refused. A zero count is a row that sells nothing. A negative count would make subtractInventory add stock and book a sale at the same time. The row message gives the position as x + 1, so the user can find the row in the list, which shows rows in ascending ID order.

addSomething returns false when the gate fails. baseOperating probably reads the return value of addSomething as whether the confirm went through, and false should mean nothing happened. Nothing is written, so there is nothing to undo. The client name, the discount and the displayed totals stay as they were, so the user can fix the one thing the message names and confirm again. On success, the steps and the reset after them run exactly as today.

Several comments become false or misleading and need new wording. The header says confirming writes five things in order; it now says a check runs first. addOperatingRecord says Double.valueOf throws if the text is not a number; that can no longer happen on this path. setOrder's comment gains the same note. The inventory() comment about "no rows, stock is untouched" no longer describes a reachable case, because an empty order never gets that far.

Three examples show the new behaviour. An empty pending order now gives the "no detail" message, and the operating-record table's maximum ID stays the same. The client-A example above now gives the PleaseChooseClient message, and no order is written under A's ID. A total typed as "12a" now gives the amount message instead of an exception. A normal order, with two rows of counts 2 and 1, client B chosen and a total of 170, passes every check and saves exactly as before.

A test should pin down each refusal. For each one, it confirms, then checks that the maximum ID of operatingRecord and of the order table is unchanged and that stock for the row's part and store is the same. It also needs a refused case with a negative typed total, a NaN total, a row whose count is "0", and a row whose count is "1.5". Finally, it should confirm a valid order to make sure the five steps and the client reset still run.

@@ -3,9 +3,11 @@
  * table's highest ID plus one, and the screen shows that order's detail rows, a subtotal, a
  * discounted total and a generated serial number. The scroll layout holds this view as screen 0
  * and the detail editor as screen 1. Long-press, the add button and the client button open screen
- * 1, and scrolling back to screen 0 calls show() to reload. Confirming writes an operating record,
- * the order, a fund entry, a stock-movement record and per-row stock deductions in that order,
- * because later steps read the record ID and order values set by earlier ones.
+ * 1, and scrolling back to screen 0 calls show() to reload. Confirming first checks the pending
+ * order (at least one detail row, a chosen client, numeric totals and well-formed row values) and
+ * stops with a short message, writing nothing, if any check fails. Only then does it write an
+ * operating record, the order, a fund entry, a stock-movement record and per-row stock deductions
+ * in that order, because later steps read the record ID and order values set by earlier ones.
  */
 package view.sale;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.baseAdapter;
 import base.baseOperating;
@@ -338,8 +341,8 @@
 		/*1 operatingRecord*/
 		operatingRecord Operating = new operatingRecord(myContext);
 		Operating.setMyFoundSource(new foundSource(myContext).directSale);  	//来源
-		// The recorded amount is the discounted total as displayed; Double.valueOf throws if that
-		// text is not a number.
+		// The recorded amount is the discounted total as displayed; checkOrder has already made
+		// sure that text is a finite, non-negative number.
 		Operating.setMyTotalFound(Double.valueOf(myEtTotalprice.getText().toString()));
 		Operating.add();            //添加一条操作记录，用于资金系统
 	
@@ -359,7 +362,7 @@
 		myDirectSaleOrder.setMyOperatingRecordID(myOperatingRecordID);      //操作记录ID
 		myDirectSaleOrder.setMyRemarks("");												//备注信息
 		// Subtotal, discount and total are parsed back from the displayed texts, so the saved
-		// order matches what the user sees.
+		// order matches what the user sees; checkOrder has confirmed all three parse.
 		myDirectSaleOrder.setMySubtotal(Double.valueOf(myTVSubtotal.getText().toString()));  //小计
 		myDirectSaleOrder.setMyTaxRate(myTaxRate);  				//税率
 		myDirectSaleOrder.setMyTotalDiscount(Double.valueOf(myTVDiscount.getText().toString()));	//折扣
@@ -402,8 +405,9 @@
 		/*4 inventory   更新库存表*/
 		inventory deleteStore = new inventory(myContext);
 		// Subtracts each pending row's count from stock for its part and store, reusing one
-		// inventory object whose three values are overwritten on every pass; with no rows, stock
-		// is untouched.
+		// inventory object whose three values are overwritten on every pass. checkOrder has
+		// refused orders without rows and confirmed that every row's three values parse and that
+		// its count is above zero, so no parse here can stop the save halfway.
 		for (int x = 0; x < myAdapter.listItems.size(); x++) {
 			deleteStore.setMyPartsID(Integer.valueOf(myAdapter.listItems.get(x).get("partsID").toString()));
 			deleteStore
@@ -426,8 +430,105 @@
 
 	}
 	
+	/**
+	 * 确认前检查当前订单
+	 * Checks everything the save steps read, before any of them writes, so a bad value stops the
+	 * confirm instead of leaving an operating record or fund entry without its stock update.
+	 * @return 订单可以保存时为true
+	 */
+	private boolean checkOrder() {
+		// An order without detail rows would book a record and a fund entry for nothing.
+		if (myAdapter.listItems.size() == 0) {
+			showMessage("当前订单没有销售明细");									//"当前订单没有销售明细"
+			return false;
+		}
+		// The client name is empty until showClient runs, and only showClient sets the order's
+		// client ID and discount; without it the order would keep the previous order's client.
+		if (myTvShowWho.getText().toString().equals("")) {
+			showMessage(myContext.getResources().getString(R.string.PleaseChooseClient));//"请选择客户"
+			return false;
+		}
+		// setOrder and addOperatingRecord parse these three texts, so each must be a finite number.
+		Double subtotal = parseAmount(myTVSubtotal);
+		Double discount = parseAmount(myTVDiscount);
+		Double total = parseAmount(myEtTotalprice);
+		if (subtotal == null || discount == null || total == null) {
+			showMessage("金额格式不正确");											//"金额格式不正确"
+			return false;
+		}
+		if (total < 0) {
+			showMessage("总计不能为负数");											//"总计不能为负数"
+			return false;
+		}
+		// inventory() parses partsID, storeID and count of every row after the order and fund are
+		// written, so each row is checked here first; rows are numbered from 1 as listed.
+		for (int x = 0; x < myAdapter.listItems.size(); x++) {
+			Map<String,Object> item = myAdapter.listItems.get(x);
+			Integer count = parseInteger(item.get("count"));
+			if (parseInteger(item.get("partsID")) == null
+					|| parseInteger(item.get("storeID")) == null
+					|| count == null) {
+				showMessage("第" + (x + 1) + "条明细数据不完整");						//"明细数据不完整"
+				return false;
+			}
+			// A count of zero sells nothing, and a negative one would add stock back.
+			if (count <= 0) {
+				showMessage("第" + (x + 1) + "条明细数量必须大于0");					//"明细数量必须大于0"
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 读取金额
+	 * @param v 显示金额的组件
+	 * @return 金额，不是有限数字时为null
+	 */
+	private Double parseAmount(TextView v) {
+		try {
+			Double value = Double.valueOf(v.getText().toString());
+			// Double.valueOf also accepts "NaN" and "Infinity", which must not reach the fund.
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取明细中的整数值
+	 * @param value 明细中的值，数据库为空时为null
+	 * @return 整数，无法解析时为null
+	 */
+	private Integer parseInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 提示信息
+	 * @param message 提示内容
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected boolean addSomething() {
+		// Nothing is written unless the whole order passes; the screen, client and discount stay
+		// as they are so the user can correct what the message names and confirm again.
+		if (!checkOrder()) {
+			return false;
+		}
 		// The order of these calls matters: the record ID and the order's name and total feed the
 		// later steps.
 		addOperatingRecord();
